A section whose target is a page range such as "5-8" gets no start page today, and an error is reported for it. Sections should open at the first page of their range, with the target text kept as supplied. Malformed or backwards ranges should still be reported.

parseReaderSectionItem copies the target string into item.target and, when it is not empty, hands the whole string to Integer.parseInt. That works for "5", but a range is not an integer. For "5-8" the call throws, the catch wraps the exception in a ContentException and reports it, and the section comes back with its name and target but startPage never assigned. The first page is right there in the text, so this is a gap in what the parser understands rather than bad content.

I want a small private helper that turns a target into a start page, called where parseInt is called now. Cutting the string at the first dash and ignoring the rest would be shorter, but it would accept "5-abc" or "2013-05" as pages 5 and 2013 and hide real content mistakes. So both sides have to parse, and the last page may not come before the first. Failures keep going through the existing catch, so I need no second reporting path. The last page is only checked, not stored, because nothing here needs it.

The dash needs care, since "-5" parses to -5 today. A dash at position 0 therefore counts as a sign and the string goes to parseInt unchanged, which also means "-5-8" is still refused. With the new code "5" still gives 5, "5-8" gives 5 with no report, and "8-5" still ends in a report, though the inner exception's message now says the range runs backwards. For "5-abc" the inner message will concern "abc" rather than the full target. I leave spaces around the dash unsupported, as parseInt is equally strict about them.

ReaderEditionParser creates this parser with the no-argument constructor, which is unaffected. Whether other code reads target as a number still has to be checked, but that text does not change. Tests should pin "5", "-5", "5-8" and "5-5" as accepted, and "5-", "5-abc" and "8-5" as reported with name and target intact.

@@ -29,10 +29,11 @@
         try {
             item.name = rootObject.optString("sectionName");
             item.target = rootObject.optString("target");
-            // A target of "5" gives startPage 5. A non-numeric target throws, is reported, and the
-            // section is still returned with its name and target.
+            // A target of "5" gives startPage 5, and a page range of "5-8" gives its first page, 5.
+            // A target that is neither a number nor a range throws, is reported, and the section is
+            // still returned with its name and target.
             if(!TextUtils.isEmpty(item.target)) {
-                item.startPage = Integer.parseInt(item.target);
+                item.startPage = parseStartPage(item.target);
             }
         }
         catch(Throwable t){
@@ -41,6 +42,22 @@
             ReaderManager.reportError(ce);
         }
         return item;
+    }
+
+    // Reads the start page from a page number or a page range. A range needs a number on both
+    // sides of the dash and must not run backwards, so text like "2013-05" is still refused.
+    private int parseStartPage(String target){
+        int dash = target.indexOf('-');
+        // A leading dash is the sign of a plain number, not a range.
+        if(dash <= 0) {
+            return Integer.parseInt(target);
+        }
+        int first = Integer.parseInt(target.substring(0, dash));
+        int last = Integer.parseInt(target.substring(dash + 1));
+        if(last < first) {
+            throw new NumberFormatException("Page range runs backwards: " + target);
+        }
+        return first;
     }
 
     @Override
